Looking a device up by its full name ignores the speed grade. FindDeviceWithName already splits "name-speed-package", but then it discards the speed and returns the first entry whose base name and package match. When a device list holds the same part in the same package at several speeds, asking for "abc-10-pq44" can return the entry for speed 7. The lookup should return the entry for the requested speed when the list has one. If no entry carries that speed, or no speed is given, it should return the same entry as today.

FindDeviceWithName takes a string such as "abc-7-pq44", cuts it at the first dash into the base name and the remainder, and cuts the remainder again. If there is a second dash, that gives a speed and a package. Otherwise the remainder is the package and the speed is null. After that the local `speed` is never read. The loop compares only `device` against `dev.RetName()` and `pkg` against `dev.RetPackage()`, and returns the first entry where both are equal. The javadoc says the same thing: first entry with equal base name and package.

So the speed is parsed carefully and then thrown away, and that is the gap. DeviceStat holds a speed per instance (`m_speed`), and the parsing constructor and RetFullName both treat it as part of the device's identity. A device list may hold the same name and package at different speeds. The lookup then cannot tell them apart and always lands on whichever comes first in the array.

What I want is a lookup that uses the speed when it is given and there is something to match against. I do not want it to become stricter in a way that breaks existing callers. That rules out the most obvious option, which is to require name, speed and package all to be equal. Today "abc-10-pq44" finds an "abc" in "pq44" even when the stored entry has no speed or a different one. A strict comparison would start returning null for inputs that work now. So the rule becomes: prefer an entry whose speed matches exactly, otherwise fall back to the earliest name-and-package match.

When no speed is requested at all, the first name-and-package match is the answer, exactly as now. I also considered comparing speeds loosely, case-insensitively or numerically. The rest of the class compares names and packages with plain `compareTo`, so I keep the speed comparison just as exact.

I split this into a few small pieces. Each one is useful on its own and keeps the lookup readable. An instance method `HasSpeed(String)` answers whether this device carries exactly the given speed. It returns false when either side is null, because many entries are probably built without a speed. Calling `compareTo` on or with a null would throw.

An instance method `IsSameDevice(String name, String pkg)` performs the same two comparisons the loop does today: `name.compareTo(m_name) == 0 && pkg.compareTo(m_pkg) == 0`. It keeps the same order and short-circuit, so an entry with a null package behaves exactly as before. A mismatched name skips it, and a matching name reaches the same `compareTo` against null. Adding a null guard there is a separate concern, and I leave it alone.

The search itself moves into a new static `FindDevice(String name, String speed, String pkg, DeviceStatArray devices)`. It takes the parts already split. This is useful for any caller that already has a DeviceStat in hand and would otherwise have to glue RetName, RetSpeed and RetPackage back together just to have them split again. Its null handling mirrors the existing entry point: a null name, package or array gives null. FindDeviceWithName keeps its parsing, its early returns for a null argument or a name with no dash, and its `pkg == null` check. After those it simply delegates, passing the speed it already computed.

Inside FindDevice the scan stays a single linear pass in array order. Entries that fail IsSameDevice are skipped. With a null speed the first surviving entry is returned immediately, which is precisely the current result. With a speed, an entry that HasSpeed returns at once. Otherwise the first name-and-package match is remembered, and it is returned after the loop if no entry carried the requested speed. If nothing matched at all, that remembered value is still null, so the "no match gives null" result is unchanged.

Here is an example. Take an array holding "abc" speed "7" package "pq44" at position 0 and "abc" speed "10" package "pq44" at position 1. Today "abc-10-pq44" returns position 0, the speed-7 entry. With the new rule it returns position 1. For "abc-pq44", speed is null, and both before and after the result is position 0. For "abc-5-pq44", no entry has speed 5. Today that gives position 0, and the new rule falls back to position 0 as well.

Here is a second case. Suppose the array holds a single "abc" entry for "pq44" built from "abc-pq44", so its `m_speed` is null. Looking up "abc-7-pq44" finds that entry through IsSameDevice. HasSpeed("7") is false because `m_speed` is null, so the entry is remembered and returned after the loop, the same as today. A list without speed information therefore behaves identically, and only lists that distinguish speeds get a different, more precise answer.

Several things stay as they are. The parsing in FindDeviceWithName is not touched, so "abc-7-p-x" still yields speed "7" and package "p-x". A name without a dash still returns null before any search. The constructors, RetFullName, IsBGA, the pad counters and Dump do not change. The header comment at the top of the class describes FindDeviceWithName as a lookup "by name and package", and that becomes incomplete, so I extend it to mention the speed preference. The javadoc on FindDeviceWithName states that the first entry with equal name and package wins, which is no longer the whole truth when a speed is present, so I rewrite it. The inline comment on the loop about duplicates moves with the loop into FindDevice and is reworded, because "earliest wins" now holds within each of the two tiers rather than overall. I also put a short note by the `speed` declaration, since that variable now has a use.

The only result a caller could notice differs when the input carries a speed and the array holds more than one entry for that name and package, with a later one having exactly that speed. In that case the later entry is returned instead of the earliest. The device database probably builds its entries one per full name through the parsing constructor, so such lists are exactly where the old behaviour picked the wrong grade.

A test should pin down four things. The first is the speed-preferring case above, position 1 for "abc-10-pq44". The second is the no-speed case returning the earliest entry. The third is the unknown-speed case falling back to the earliest entry. The fourth is an entry without a speed being found for a speed-qualified name, so that HasSpeed's null handling is covered. It is also worth asserting that a mismatched package still gives null even when name and speed agree, and that FindDevice called directly with a null speed gives the same result as FindDeviceWithName with a two-part name.

@@ -4,7 +4,8 @@
  * SetPads. The pad counters walk that array, skip null entries and count pads whose type tests
  * true for the given Pad flags, returning 0 while no pads are set. Dump writes a header line and
  * then every non-null pad, and FindDeviceWithName looks a device up in a DeviceStatArray by name
- * and package.
+ * and package, preferring an entry whose speed also matches when the looked-up name carries one
+ * and falling back to the earliest name and package match otherwise.
  */
 package com.ellarel.chipviewer.nds.device;
 
@@ -64,8 +65,27 @@
     return m_speed;
   }
   
+  /**
+   * True when this device carries a speed equal to the given one. A null argument or a device
+   * built without a speed gives false, so such a device never counts as a speed match.
+   */
+  public boolean HasSpeed(String speed) {
+    if (speed == null || m_speed == null) return false;
+    return speed.compareTo(m_speed) == 0;
+  }
+  
   public String RetPackage() {
     return m_pkg;
+  }
+  
+  /**
+   * True when base name and package both compare equal to the given ones; the speed is not
+   * looked at. Name and package must not be null.
+   */
+  public boolean IsSameDevice(String name,
+                              String pkg) {
+    return name.compareTo(m_name) == 0 &&
+           pkg.compareTo(m_pkg) == 0;
   }
   
   /**
@@ -203,9 +223,10 @@
   }
   
   /**
-   * Splits name the same way as the parsing constructor, then returns the first entry whose base
-   * name and package both compare equal; a null argument, a name with no dash or no match gives
-   * null.
+   * Splits name the same way as the parsing constructor and searches with FindDevice: when name
+   * carries a speed, the first entry whose base name, speed and package all compare equal is
+   * returned, else the first entry whose base name and package compare equal; a null argument, a
+   * name with no dash or no match gives null.
    */
   public static DeviceStat FindDeviceWithName(String name,
                                               DeviceStatArray devices) {
@@ -217,6 +238,7 @@
     String pkg;
     String tmp = name.substring(idx+1);
     idx = tmp.indexOf("-");
+    // the speed, when present, is used to pick between entries of equal name and package
     String speed;
     if (idx == -1) {
       speed = null;
@@ -227,12 +249,31 @@
       pkg = tmp.substring(idx+1);
     }
     if (pkg == null) return null;
-    // Linear scan in array order, so with duplicate name and package the earliest entry wins.
+    return FindDevice(device, speed, pkg, devices);
+  }
+  
+  /**
+   * Looks a device up by its already split parts. With a null speed the first entry whose base
+   * name and package compare equal is returned. With a speed, the first such entry that also has
+   * that speed wins; if none has it, the first name and package match is returned instead. A null
+   * name, package or array, or no name and package match at all, gives null.
+   */
+  public static DeviceStat FindDevice(String name,
+                                      String speed,
+                                      String pkg,
+                                      DeviceStatArray devices) {
+    if (name == null || pkg == null || devices == null) return null;
+    DeviceStat first = null;
+    // Linear scan in array order, so among equally good entries the earliest one wins.
     for (int i = 0; i < devices.size(); i++) {
       DeviceStat dev = devices.ElementAt(i);
-      if (device.compareTo(dev.RetName()) == 0 &&
-          pkg.compareTo(dev.RetPackage()) == 0) return dev;
-    }
-    return null;
+      if (!dev.IsSameDevice(name, pkg)) continue;
+      // Without a requested speed the first name and package match is the answer.
+      if (speed == null) return dev;
+      if (dev.HasSpeed(speed)) return dev;
+      if (first == null) first = dev;
+    }
+    // No entry lists the requested speed: fall back to the earliest name and package match.
+    return first;
   }
 }
